The reflectance method enumeration describes, constant by constant, which surfaces each model is meant for: transparent or semi transparent surfaces, opaque surfaces only, or neither stated. None of that is available to code. Anyone processing a surface style rendering who needs to know whether the chosen model can handle transparency has to hard-code their own list of constants, and those lists can drift from the descriptions. The enumeration itself should answer three questions: does this method handle transparency, is it meant for opaque surfaces only, and does it name a model at all rather than being NOTDEFINED.

Today the class is a closed set of eleven constants built through a private constructor that only passes the constant's name up to ENUMERATION. All domain knowledge sits in the Javadoc. BLINN is for "an illuminated and semi transparent surface" and GLASS for "an illuminated and transparent surface". The note on PHYSICAL says it "applies also to surfaces with transparency". MATT, METAL, PHONG, PLASTIC and STRAUSS are each described as shading "an illuminated and opaque surface". FLAT, MIRROR and NOTDEFINED say nothing about transparency. A surface style rendering carries one of these constants as its reflectance method, so a consumer deciding how to treat a transparent material has nothing to ask the constant.

The class comment itself says these methods are "for materials with transparency". That makes the transparency question part of this type's job, not a generic convenience. I want the classification to sit next to the descriptions it comes from, so that it is written once and checked against the text above each constant.

One option is to change every constant declaration to pass a second argument. That is accurate, but it touches all eleven declarations, which sit between their Javadoc blocks. The constructor already promises that each string passed to ENUMERATION equals the constant's name, and it is private, so those eleven strings are the only inputs it will ever see. I can therefore derive the classification from the name inside the constructor with a private static helper that switches on the string. The declarations stay as they are. The helper needs no static field, so class initialisation order does not matter. The constructor comment must then say that the helper depends on those strings too, so that renaming stays safe.

For the stored value I use a small private nested enum with three states: TRANSPARENT, OPAQUE and UNSPECIFIED. Two booleans would allow a fourth, meaningless combination. A public nested type would add API that callers do not need. The field is private and final and is set once in the constructor, right after super(param). The public surface is three boolean queries. supportsTransparency() is true for BLINN, GLASS and PHYSICAL. isOpaqueOnly() is true for the five opaque models. isDefined() is false only for NOTDEFINED, matching the constructor comment that NOTDEFINED is the only value that names no model.

The edge cases are the three constants whose descriptions are silent. FLAT and MIRROR do name real models, but nothing in their text says opaque or transparent. Classifying them would mean guessing, so they fall to UNSPECIFIED and answer false to both transparency questions while still answering true to isDefined(). NOTDEFINED answers false to all three. I keep the default branch of the switch returning UNSPECIFIED rather than throwing. Any name not listed means "nothing stated", and the private constructor rules out foreign strings anyway. Null cannot arrive for the same reason.

For example, today the only way to decide whether GLASS handles transparency is to compare it against a list held by the caller. With the new lines, GLASS.supportsTransparency() returns true and GLASS.isOpaqueOnly() returns false. PHONG gives false and true. MIRROR gives false and false, but MIRROR.isDefined() is true. NOTDEFINED.isDefined() is false.

Nothing existing changes behaviour. The constant names, the strings handed to ENUMERATION, the private constructor's visibility and the set of eleven values all stay as they are. The accessor and setter parameter on the surface style rendering keep working unchanged. The class Javadoc gains a sentence saying that each constant now carries this classification. The method names are chosen to be specific enough that they are probably not already defined on ENUMERATION.

A test should walk all eleven constants and pin each answer. It should check that exactly BLINN, GLASS and PHYSICAL report transparency support, and that exactly MATT, METAL, PHONG, PLASTIC and STRAUSS report opaque only. No constant should report both. FLAT, MIRROR and NOTDEFINED should report neither, and NOTDEFINED should be the only constant whose isDefined() is false. That test also catches a future rename that updates a constant but forgets the switch.

@@ -4,8 +4,25 @@
 
 /**
  * Identifies methods of light reflectance for materials with transparency.
+ * <p>
+ * Each constant also tells, as its description states, whether the model is meant for transparent
+ * or semi transparent surfaces, for opaque surfaces only, or neither.
  */
 public class IFCREFLECTANCEMETHODENUM extends ENUMERATION {
+    /**
+     * How a reflectance model treats the transparency of the surface it shades.
+     */
+    private enum Surface {
+        /** Meant for transparent or semi transparent surfaces. */
+        TRANSPARENT,
+        /** Meant for illuminated and opaque surfaces only. */
+        OPAQUE,
+        /** The description states neither, or no model is named. */
+        UNSPECIFIED
+    }
+
+    private final Surface surface;
+
     /**
      * The reflectance model <STRONG>blinn</STRONG> is used in the shading of an illuminated and semi transparent surface.
      */
@@ -61,7 +78,48 @@
      */
     private IFCREFLECTANCEMETHODENUM(String param) {
         // Each string passed to ENUMERATION equals the constant's name, e.g. PHONG carries
-        // "PHONG". Keep them identical when renaming either.
+        // "PHONG". Keep them identical when renaming either; surfaceOf relies on these strings too.
         super(param);
+        this.surface = surfaceOf(param);
+    }
+
+    /**
+     * @return true for BLINN, GLASS and PHYSICAL, the models meant for transparent or semi transparent surfaces
+     */
+    public boolean supportsTransparency() {
+        return surface == Surface.TRANSPARENT;
+    }
+
+    /**
+     * FLAT, MIRROR and NOTDEFINED answer false here and in {@link #supportsTransparency()}.
+     *
+     * @return true for MATT, METAL, PHONG, PLASTIC and STRAUSS, the models meant for opaque surfaces only
+     */
+    public boolean isOpaqueOnly() {
+        return surface == Surface.OPAQUE;
+    }
+
+    /**
+     * @return false only for NOTDEFINED, the one value that names no reflectance model
+     */
+    public boolean isDefined() {
+        return this != NOTDEFINED;
+    }
+
+    private static Surface surfaceOf(String name) {
+        switch (name) {
+            case "BLINN":
+            case "GLASS":
+            case "PHYSICAL":
+                return Surface.TRANSPARENT;
+            case "MATT":
+            case "METAL":
+            case "PHONG":
+            case "PLASTIC":
+            case "STRAUSS":
+                return Surface.OPAQUE;
+            default:
+                return Surface.UNSPECIFIED;
+        }
     }
 }
